The bundle-taking calls of the measurement adapter hand the caller's own Bundle object straight to the delegate. If the delegate keeps that reference and reads it later, which an event pipeline probably does, a caller that reuses or changes its Bundle after the call returns silently alters the event or default parameters already logged. Parameter bundles passed through the adapter should be isolated from later changes by the caller. That includes bundles nested inside them, alone or in arrays. A null bundle must still reach the delegate as null, and nothing else about the forwarding should change.

The adapter is a pure forwarder. Four of its methods take a Bundle: zza(Bundle), zza(String, String, Bundle), zza(String, String, Bundle, long) and zzb(String, String, Bundle). Each passes the very same Bundle instance to the matching delegate method. The class comment states this outright: arguments go through unchanged. For strings, ints and longs that is harmless because they are immutable. A Bundle is a mutable map, though, so after the call the caller and the delegate share one object.

That sharing is the weakness. An analytics delegate that logs events or sets default parameters probably does not read the Bundle to the end before returning. More likely it queues the work and reads the parameters later on another thread. So the parameters the delegate finally records depend on what the caller does with its Bundle after the call. Reusing one Bundle for several events, or clearing it to build the next one, are both natural patterns at a call site. Both would corrupt earlier events, and the corruption would depend on timing.

Here is a concrete case. A caller builds a Bundle with "value" set to 1 and calls zza("app", "purchase", bundle). It then puts "value" 2 into the same Bundle and calls again. Today the delegate receives the same object twice. If the first event is processed after the second put, both events carry 2. With the change, the first call hands over a snapshot holding 1 and the second a snapshot holding 2. Whatever the caller does afterwards touches neither.

A shallow copy through the Bundle copy constructor is not enough. Measurement parameters often nest: a parameter can itself be a Bundle, and item lists are commonly carried as an array of Bundles. new Bundle(bundle) copies the mapping but keeps the same nested objects. Take an outer Bundle whose "items" entry is a Bundle array holding one item with "qty" 3. A caller that later sets that item's "qty" to 4 would still reach the delegate's copy through the shared item. So the copy walks the keys. It replaces a nested Bundle value with a recursive copy, and replaces a Parcelable array with a clone whose Bundle elements are copied recursively. In that example, the delegate's item keeps "qty" 3.

I clone the array instead of allocating a new Parcelable array for a reason. A Bundle array is also an instance of Parcelable array, and the delegate may well read it back under its real component type. clone() keeps the runtime type, so a Bundle array stays a Bundle array. Storing a Bundle copy into it is type-safe. Non-Bundle elements keep their original references, as the shallow copy would. The cloned array goes back with putParcelableArray under the same key, and the value type the delegate sees stays what it was.

The copy lives in one private static helper rather than four inline copies. Every bundle-taking method needs exactly the same treatment, and the recursion needs a named method anyway. The helper returns null for a null Bundle. That is not a new guard against misuse. It keeps today's behaviour: whatever the delegate does with a null Bundle now, it still receives null. Calling the copy constructor on null would instead throw inside the adapter, a change callers never asked for.

I considered copying in the constructor or wrapping the delegate differently, but the delegate itself is not the problem. The problem is the hand-off of caller-owned Bundles, and that happens only at these four call points. I also considered leaving the copying to callers. The adapter is the one place every caller passes through, though, and a rule each call site has to remember tends to be forgotten.

The methods that return data, zza(String, String) with its List and the three-argument zza with its Map, are left alone. What they hold is not the caller's Bundle, and their element types are not spelled out here, so copying them would be guesswork with a different purpose. The listener methods and the string-only methods pass no mutable argument that the caller owns in this sense, so they keep forwarding as they do.

The change needs android.os.Parcelable imported for the array case. Bundle is already imported. The class comment also has to change, because "passes its arguments unchanged" stops being true for Bundles. The new wording says that Bundles, nested ones included, are copied first, and that everything else still passes unchanged. The remark about the only state being the delegate, and the note on names not lining up, stay as they are. Both remain true.

There are edge cases. Values that are neither a Bundle nor a Parcelable array keep their original references, just as the copy constructor leaves them. Immutable values like strings and numbers need nothing more. A nested ArrayList of Bundles is not walked. Arrays are the shape the measurement parameters here usually take, and guessing further types would go beyond the request. Bundle.get is deprecated on recent API levels but still works. It also unparcels the source Bundle, which the delegate would do on its first read anyway.

The copy costs one key walk per call plus one copy per nested Bundle. Parameter bundles are small, and logging is not a hot path measured in microseconds, so that cost is acceptable next to data that silently changes. The copy is made on the calling thread before the delegate is called. So the snapshot reflects exactly what the caller had built when it made the call, which is the guarantee callers need.

A test should pin down the main case and the nesting. Using a fake delegate that stores the Bundle it receives, it should call zza(String, String, Bundle), then mutate the original, and check that the stored Bundle still holds the old value. It should repeat this for a nested Bundle value and for an item inside a Bundle array. It should also check that the array stored for the delegate is still a Bundle array. It should assert that a null Bundle arrives as null. Finally, it should check that the timestamp overload and zzb still forward their string and long arguments untouched.

Callers see one difference, and it is the intended one. Changes made to a Bundle after handing it over no longer reach the delegate. Code that relied on mutating a Bundle after logging, to alter an already-logged event, would change behaviour. That reliance would be a bug of its own, though, and none of the methods document it.

@@ -1,12 +1,15 @@
 /*
- * Adapts a Google measurement zzdq to the zzkk interface by forwarding alone: each method passes
- * its arguments unchanged to one delegate method and returns its result. The only state is the
- * delegate given to the constructor. The names do not always line up, so follow the call, not the
- * method name, when tracing behavior.
+ * Adapts a measurement zzdq to the zzkk interface by forwarding: each method passes its arguments
+ * to one delegate method and returns its result. Arguments pass unchanged, except that a Bundle is
+ * copied first, nested bundles included, so that a caller may reuse or change its own Bundle once
+ * the call returns without altering what the delegate received. The only state is the delegate
+ * given to the constructor. The names do not always line up, so follow the call, not the method
+ * name, when tracing behavior.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzdq;
 import com.google.android.gms.measurement.internal.zzir;
@@ -76,12 +79,12 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(copyOf(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -90,7 +93,7 @@
             String str2,
             Bundle bundle,
             long timestamp) {
-        this.delegate.zza(str, str2, bundle, timestamp);
+        this.delegate.zza(str, str2, copyOf(bundle), timestamp);
     }
 
     @Override
@@ -108,7 +111,7 @@
             String str,
             String str2,
             Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -130,4 +133,32 @@
     public final Object zza(int i) {
         return this.delegate.zza(i);
     }
+
+    /**
+     * Returns a copy of the given bundle that the caller can no longer change through its own
+     * reference. Nested bundles, on their own or inside a Parcelable array, are copied as well,
+     * since a shallow copy would still share them. Arrays are cloned so that they keep their
+     * runtime type. A null bundle gives null, so it reaches the delegate as before.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyOf((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
 }
